Tunnel data for a road line can only be loaded as a mixed list. Every tunnel list row comes first, then every shape row as a separate entry, so no entry has both a tunnel's stations and its section geometry. Retaining walls already have a merged load that joins shapes onto walls by trimmed name and gives one entry per wall. Tunnels need the same: one entry per tunnel list row with its matching section attached, so screens can stop pairing the two halves themselves. The existing tunnel load must keep returning exactly what it returns now.

Today `loadTunnels` builds two separate groups of `Tunnel` objects. First there is one per `TunnelList` row, with `roadLineId`, stations, `name`, `side`, `offset` and `height` set. Then there is one per `TunnelShape` row, with `roadLineId`, `sectionName`, `sectionType`, `straightWallHeight` and the sixteen top, invert, wall and corner fields set. Nothing links an entry in the first group to one in the second. A caller that wants to know the section of the tunnel running from one station to another has to search the tail of the list itself and decide how names compare.

Retaining walls solved this already. `loadWallsMerged` keys shapes by trimmed name and skips null or blank names. When two shapes share a trimmed name, the later one wins. Each wall row is then trimmed and looked up, and the result has exactly one entry per wall list row, with default shape fields when nothing matches. Tunnels have no equivalent. One survey screen loads tunnels with the unlinked `loadTunnels` right next to walls loaded with `loadWallsMerged`, so the asymmetry is visible to anyone using both. The gap sits squarely in this loader's job, which is turning the two tunnel tables into usable `Tunnel` objects.

I want a public `loadTunnelsMerged(WqxtDatabase, long)` that mirrors the wall version rule for rule. Keeping the rules identical matters more than any cleverness. If a tunnel named " T1 " joins shape "T1" but a wall named " W1 " joins shape "W1" under different rules, data that works for one structure type would silently fail for the other. So I use the same trimmed keys, the same skipping of blank shape names, the same "later duplicate wins" behaviour, and the same untrimmed `sectionName` taken from the matched shape. Unmatched list rows are kept and unmatched shapes are dropped, as with walls.

The join key on the tunnel side is `TunnelList.name`, which `loadTunnels` already copies into `Tunnel.name`. On the shape side it is `TunnelShape.name`, which goes into `sectionName`. Both are probably plain strings, since the wall equivalents are trimmed the same way and the tunnel fields are assigned straight across to the same kinds of fields. A null list name gives no match, guarded exactly like `src.wallName != null` in the wall code.

The merged method needs the same field copying as `loadTunnels`: the list-row copy for every entry and the shape copy for matched ones. Writing both blocks out a third and fourth time would be worse for tunnels than for walls, because the shape copy is nineteen assignments, sixteen of them packed four to a line. A missed field there is easy to make and hard to spot. So I move the two copies into private helpers. `fromTunnelList(roadLineId, src)` returns a new `Tunnel` with the list fields set. `applyTunnelShape(dst, src)` writes the section fields onto an existing `Tunnel` and leaves its other fields alone. I make the shape helper mutate rather than construct because the merged path needs the shape on top of an object that already carries list data. The unlinked path just hands it a fresh `Tunnel` with `roadLineId` set.

With the helpers in place, `loadTunnels` keeps its structure. The list loop adds `fromTunnelList(roadLineId, src)`. The shape loop still creates a `Tunnel`, sets `roadLineId` and then calls `applyTunnelShape`. The assignments and their order relative to each other are the same, so every entry it produces is field-for-field what it produces now, and the list order stays list rows then shape rows. The comment about shape rows leaving station, side, offset and height at defaults stays true. The comment about the four groups copying one to one moves into the shape helper, where those assignments now live.

I considered a generic helper that builds the name map for both walls and tunnels. That would need a key-extractor function and a type parameter. It would also mean touching `loadWallsMerged`, which is outside what this task needs. The map loop is eight lines, and keeping a tunnel copy of it beside the wall one is clearer than an abstraction with two users. I also considered changing `loadTunnels` itself to merge. One caller appears to rely on the mixed shape, since the wall loader's Javadoc documents that `sectionName`-bearing entries come from shapes, and tunnel callers probably read it the same way. Changing its output would break them, so it stays as is and the merged form is a separate method.

Here is a worked example. There are list rows " T1 " (stations 100 to 300) and "T2", and shape rows "T1" and "T3". Under `loadTunnels` this gives four entries. The first two have stations set and `sectionName` null. The last two have `sectionName` "T1" and "T3" with geometry and no stations. Under `loadTunnelsMerged` it gives two entries. The first is " T1 " with stations 100 to 300 and `sectionName` "T1" plus that shape's geometry. The second is "T2" with default section fields. "T3" matches no tunnel and is left out.

A second example shows duplicates. Shapes "T1 " and then "T1" both trim to "T1", so the map keeps the second one. A list row "T1" then gets `sectionName` "T1", the untrimmed name of the later shape. A shape with name "   " is never put in the map, so no tunnel can pick it up, even one whose own name is blank. The blank list name trims to "", and "" is never a key.

For null handling, a null shape list leaves the map empty, so every tunnel gets default section fields. A null tunnel list gives an empty result even when shapes exist. This matches `loadWallsMerged`, where the output is driven only by list rows. The method never returns null, which is consistent with the class header's rule that a null DAO result counts as no rows.

The class header describes which loaders mix and which join. I extend its sentence about `loadWallsMerged` to cover `loadTunnelsMerged` and to say that both give one entry per list row. I also add a pointer in the `loadTunnels` Javadoc, so a reader of the unlinked method finds the merged one. No imports change, because `HashMap` and `Map` are already imported for the wall join.

Callers keep compiling and keep getting what they get today. The wall staking and wall survey screens use `loadWalls`, the tunnel survey screen and the centre/side pile screen use `loadTunnels`, and the pile screen also uses `loadWallsMerged`. None of those signatures or results move. Switching the pile screen to the merged tunnel load would probably simplify it, but that belongs to that screen and is left for later.

A test should pin several things down. The merged result size equals the number of tunnel list rows, in DAO order. A list name with surrounding spaces finds a trimmed shape name, and `sectionName` keeps the shape's original spacing. The later of two shapes with the same trimmed name wins. Blank or null shape names and null list names never match. Unmatched tunnels keep default section fields. A separate check should confirm that `loadTunnels` still returns list entries then shape entries with the same field values as before, so the move into helpers cannot quietly drop an assignment.

@@ -3,8 +3,9 @@
  * tables. Each method asks a list DAO and a shape DAO for rows by road line id and copies their
  * fields into new objects. loadTunnels and loadWalls add every list row first and then every shape
  * row as a separate entry, so one result mixes two kinds of entries. In each kind, the fields of
- * the other kind keep their defaults. loadWallsMerged instead joins shapes onto walls by trimmed
- * name. A null DAO result counts as no rows.
+ * the other kind keep their defaults. loadTunnelsMerged and loadWallsMerged instead join shapes
+ * onto list rows by trimmed name, giving one entry per list row. A null DAO result counts as no
+ * rows.
  */
 package com.velvono.roadapp.data.db;
 
@@ -33,7 +34,7 @@
     /**
      * Result order is list rows then shape rows, unlinked; for example, 2 tunnel list rows and 3
      * shape rows give 5 entries, the first 2 with stations and side set and the last 3 with
-     * section geometry set.
+     * section geometry set. loadTunnelsMerged gives one entry per tunnel with its section joined.
      */
     public static List<Tunnel> loadTunnels(WqxtDatabase db, long roadLineId) {
         List<Tunnel> list = new ArrayList<>();
@@ -43,15 +44,7 @@
         // possibly empty.
         if (tunnelLists != null) {
             for (TunnelList src : tunnelLists) {
-                Tunnel dst = new Tunnel();
-                dst.roadLineId = roadLineId;
-                dst.startStation = src.startStation;
-                dst.endStation = src.endStation;
-                dst.name = src.name;
-                dst.side = src.side;
-                dst.offset = src.offset;
-                dst.height = src.height;
-                list.add(dst);
+                list.add(fromTunnelList(roadLineId, src));
             }
         }
 
@@ -62,15 +55,43 @@
             for (TunnelShape src : shapes) {
                 Tunnel dst = new Tunnel();
                 dst.roadLineId = roadLineId;
-                dst.sectionName = src.name;
-                dst.sectionType = src.sectionType;
-                dst.straightWallHeight = src.straightWallHeight;
-                // The top, invert, wall and corner groups each copy their CpX, CpY, Radius and
-                // Angle fields one to one.
-                dst.topCpX = src.topCpX; dst.topCpY = src.topCpY; dst.topRadius = src.topRadius; dst.topAngle = src.topAngle;
-                dst.invertCpX = src.invertCpX; dst.invertCpY = src.invertCpY; dst.invertRadius = src.invertRadius; dst.invertAngle = src.invertAngle;
-                dst.wallCpX = src.wallCpX; dst.wallCpY = src.wallCpY; dst.wallRadius = src.wallRadius; dst.wallAngle = src.wallAngle;
-                dst.cornerCpX = src.cornerCpX; dst.cornerCpY = src.cornerCpY; dst.cornerRadius = src.cornerRadius; dst.cornerAngle = src.cornerAngle;
+                applyTunnelShape(dst, src);
+                list.add(dst);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins each tunnel's section geometry onto its list row by trimmed name, one entry per tunnel
+     * list row in DAO order. For example, list row " T1 " and shape "T1" give one entry with both
+     * stations and section geometry set; shapes whose name matches no tunnel are left out.
+     */
+    public static List<Tunnel> loadTunnelsMerged(WqxtDatabase db, long roadLineId) {
+        List<Tunnel> list = new ArrayList<>();
+        // Keyed by trimmed shape name, as in loadWallsMerged, so spacing differences between the
+        // two tables do not stop a match.
+        Map<String, TunnelShape> shapeByName = new HashMap<>();
+        List<TunnelShape> shapes = db.tunnelShapeDao().getByRoadLine(roadLineId);
+        if (shapes != null) {
+            for (TunnelShape s : shapes) {
+                // Null or blank names never join; for a repeated trimmed name the later shape in
+                // DAO order wins.
+                if (s.name != null && !s.name.trim().isEmpty()) {
+                    shapeByName.put(s.name.trim(), s);
+                }
+            }
+        }
+        List<TunnelList> tunnelLists = db.tunnelListDao().getByRoadLine(roadLineId);
+        if (tunnelLists != null) {
+            for (TunnelList src : tunnelLists) {
+                Tunnel dst = fromTunnelList(roadLineId, src);
+                TunnelShape match = (src.name != null) ? shapeByName.get(src.name.trim()) : null;
+                // A tunnel without a matching shape keeps default section fields instead of being
+                // dropped; sectionName takes the shape's untrimmed name.
+                if (match != null) {
+                    applyTunnelShape(dst, match);
+                }
                 list.add(dst);
             }
         }
@@ -190,4 +211,35 @@
         return list;
     }
 
+    /**
+     * Copies one tunnel list row's stations, name, side, offset and height into a new Tunnel.
+     */
+    private static Tunnel fromTunnelList(long roadLineId, TunnelList src) {
+        Tunnel dst = new Tunnel();
+        dst.roadLineId = roadLineId;
+        dst.startStation = src.startStation;
+        dst.endStation = src.endStation;
+        dst.name = src.name;
+        dst.side = src.side;
+        dst.offset = src.offset;
+        dst.height = src.height;
+        return dst;
+    }
+
+    /**
+     * Copies one tunnel shape row's section name, type and arc groups onto dst, leaving its other
+     * fields as they are.
+     */
+    private static void applyTunnelShape(Tunnel dst, TunnelShape src) {
+        dst.sectionName = src.name;
+        dst.sectionType = src.sectionType;
+        dst.straightWallHeight = src.straightWallHeight;
+        // The top, invert, wall and corner groups each copy their CpX, CpY, Radius and Angle
+        // fields one to one.
+        dst.topCpX = src.topCpX; dst.topCpY = src.topCpY; dst.topRadius = src.topRadius; dst.topAngle = src.topAngle;
+        dst.invertCpX = src.invertCpX; dst.invertCpY = src.invertCpY; dst.invertRadius = src.invertRadius; dst.invertAngle = src.invertAngle;
+        dst.wallCpX = src.wallCpX; dst.wallCpY = src.wallCpY; dst.wallRadius = src.wallRadius; dst.wallAngle = src.wallAngle;
+        dst.cornerCpX = src.cornerCpX; dst.cornerCpY = src.cornerCpY; dst.cornerRadius = src.cornerRadius; dst.cornerAngle = src.cornerAngle;
+    }
+
 }
